Decoding and encoding Tapkey messages does avoidable allocation work on every call. Each record read makes a fresh copy of the full list of record types just to look up one entry. Each message read or written also builds a new small adapter object before the list is processed. These messages pass through the codec for every request and response, and records are also decoded one by one elsewhere. The extra garbage should go away. The wire format, the error raised for an unknown record type and the results callers get must all stay exactly as they are.

The record reader takes the header byte, masks it with 0x7f to get a type index, and looks that index up in `RecordType.values()`. In Java, `values()` on an enum returns a new clone of its constants array on every call. So each record decoded costs one array allocation and copy whose only use is a bounds check and one element read. `readRecord` is the per-record inner loop of `readMessage`. It is also called directly by other parts of the program, for example to unwrap a sub-record from wrapped data and in the command execution path. So this cost is paid on the hottest path of the codec.

At message level there is a second, smaller waste. `readMessage` creates an anonymous `Func1` each time it runs, and `writeMessage` creates an anonymous `Action2`. Neither captures anything: they only forward to the static `readRecord` and `writeRecord`. A new instance per message is pure churn.

My fix is to take the constants array once into a private static final field and have `readRecord` use it in place of calling `values()`. The two adapters become private static final instances declared next to that field. `readMessage` passes the shared reader to `readList`, and `writeMessage` passes the shared writer to `writeList`. The existing comment that explains why `readRecord` is wrapped moves with the reader adapter to its new place. The note about `readList` not declaring `IOException`, and the dead throw that goes with it, stay inside the try block untouched.

One could build a map from index to type, or switch on the header byte. But that adds code that has to track the enum, and declaration order already is the wire format. A plain cached array keeps the lookup identical: same index, same `recordTypes.length` bound, same `recordTypes[recordTypeIndex]` read. I keep the local `recordTypes` variable and only change what it is assigned from. That way the bounds check and the lookup below it are literally the same lines. The cached array is never returned or passed out, so nothing can write into it. That is the one risk of caching an enum's `values()`.

Sharing the adapters is safe because they have no fields and no captured state. Concurrent decoders calling the same `Func1` simply call the static `readRecord` with their own reader. Static initialisation order does not matter either. The adapters refer only to methods, and those methods are not reached until after the class has finished initialising. Callers that go through `CodecUtils.Serialize`, `CodecUtils.deserialize` or call `readRecord` and `writeRecord` directly see no change in signatures, results or exceptions.

For a worked example, take a message of three records whose first header byte is 0x85. Today decoding it allocates one `Func1` and three cloned constant arrays. Index 5 is taken from 0x85 & 0x7f, and because the 0x80 bit is set a flag byte is read next. With the cached array the same bytes produce index 5, the same flag-byte read and the same record, with no array clone and no adapter allocation. A header whose low seven bits equal the number of constants still fails the `>=` check and still ends in `sneakyThrow` with `ProtocolError.EncodingError`, exactly as now.

Encoding a message of three records today builds one `Action2` per call. Afterwards it builds none. The bytes produced are unchanged, since `writeRecord` itself is untouched: header byte from the ordinal with 0x80 when a related record number exists, the 0x01 flag byte, the low eight bits of the number, then the length-prefixed payload.

Tests should pin down a few behaviours. A round trip of records with and without a related record number must give identical bytes and equal records. A header byte whose index equals the number of record types must still raise `EncodingError`. Decoding the same byte array many times, and from several threads at once, must give identical results, which confirms the shared adapters and the cached array carry no state between calls. Nothing else in the file needs to change.

@@ -19,21 +19,35 @@
 
 public class TapkeyMessageCodec extends Codec
 {
+    // The constants of RecordType in declaration order. values() returns a fresh copy on every
+    // call, so the array is taken once here and only ever read, never handed out.
+    private static final RecordType[] RECORD_TYPES = RecordType.values();
+
+    // Adapts readRecord to the callback shape that readList expects. The callback holds no state,
+    // so one instance serves every message.
+    private static final Func1<TlcpReader, TapkeyRecord, IOException> RECORD_READER = new Func1<TlcpReader, TapkeyRecord, IOException>()
+    {
+        public TapkeyRecord invoke(TlcpReader input)
+        {
+            return readRecord(input);
+        }
+    };
+
+    // Adapts writeRecord to the callback shape that writeList expects; stateless like RECORD_READER.
+    private static final Action2<TapkeyRecord, TlcpWriter, IOException> RECORD_WRITER = new Action2<TapkeyRecord, TlcpWriter, IOException>()
+    {
+        public void invoke(TapkeyRecord input1, TlcpWriter input2)
+        {
+            writeRecord(input2, input1);
+        }
+    };
+
     //
     // Decoding.
     //
 
     protected TapkeyMessage readMessage(TlcpReader reader, int version) throws ProtocolException
     {
-        // Adapts readRecord to the callback shape that readList expects.
-        Func1<TlcpReader, TapkeyRecord, IOException> recordReader = new Func1<TlcpReader, TapkeyRecord, IOException>()
-        {
-            public TapkeyRecord invoke(TlcpReader input)
-            {
-                return readRecord(input);
-            }
-        };
-
         try
         {
             // readList does not declare the IOException it may throw; this lets the handler below compile.
@@ -42,7 +56,7 @@
                 throw (IOException) null;
             }
 
-            return new TapkeyMessage(reader.readList(TapkeyRecord.class, recordReader));
+            return new TapkeyMessage(reader.readList(TapkeyRecord.class, RECORD_READER));
         }
         catch (IOException e)
         {
@@ -54,7 +68,7 @@
     public static TapkeyRecord readRecord(TlcpReader reader)
     {
         int recordTypeNumber = reader.readUInt8();
-        RecordType[] recordTypes = RecordType.values();
+        RecordType[] recordTypes = RECORD_TYPES;
         // The enum's declaration order is the wire format, so reordering or inserting RecordType
         // constants changes the encoding. For example, 0x85 means type index 5 with a flag byte
         // following.
@@ -92,15 +106,7 @@
 
     protected void writeMessage(TlcpWriter writer, TapkeyMessage message, int version)
     {
-        Action2<TapkeyRecord, TlcpWriter, IOException> recordWriter = new Action2<TapkeyRecord, TlcpWriter, IOException>()
-        {
-            public void invoke(TapkeyRecord input1, TlcpWriter input2)
-            {
-                writeRecord(input2, input1);
-            }
-        };
-
-        writer.writeList(message.getRecords(), recordWriter);
+        writer.writeList(message.getRecords(), RECORD_WRITER);
     }
 
     public static void writeRecord(TlcpWriter writer, TapkeyRecord record)
